The two Oner engine handlers each carry their own copy of two pieces of logic: the conversion of txQuality into the level sent with callback code 19, and the numbered logging of speaker volumes before callback code 8. Receivers are meant to treat both sources alike, so a correction made to only one copy would make the same event mean different things depending on the engine. Each rule should exist once and serve both handlers. This is a cleanup only: forwarded codes, arguments, levels, log texts and null handling must all stay as they are.

Both Oner handlers override onNetworkQuality in the same way. They format and log the two raw qualities, turn txQuality into a local quality with a when expression, and pass that value to every registered handler through onExtraCallback with code 19. The two when expressions have identical branches: 1 and 2 give 2, 4 and 5 give 0, and everything else gives 1. The only real difference is in the comments around them.

The duplication matters because the two copies have to agree. The comment above the second forwarding call says that the event matches the other Oner handler so that receivers need no per-source logic. Nothing in the code enforces that promise. If someone moves txQuality 3 to another level in one object and misses the other, a receiver gets two meanings for the same code, and the code 19 call carries nothing but the uid and the level, so it cannot tell which mapping was applied.

onAudioVolumeIndication has the same problem on a smaller scale. After the null check, each handler starts a counter at 1, walks speakerInfos, formats a line with the counter, uid, volume and totalVolume, logs it and increments the counter. The copies have already drifted in style: one has a stray blank line at the top of the loop and a semicolon after index++. The behaviour is still equal, so now is a good time to merge them.

I will add two private functions to RtcEngineEventHandler. networkLevelOf takes txQuality and returns the level, and logSpeakerVolumes takes the non-null array and the total volume and writes the log lines. Each handler then calls them at the point where its own copy stands today. Both are private because they serve only the handler objects inside this class, and nothing outside needs a new entry point.

I considered moving the whole body of each callback into a shared function, including the dispatch loop. That would remove a few more duplicated lines, but it would hide the codes 19 and 8 from the overrides. Every forwarding override here reads as "this event goes out as that call", and I want to keep that readable in place. The parts worth sharing are the rule and the log format, not the three-line loop. A common base class for the two handler objects would be a much larger step, because their signatures differ: one declares uid as String? in onNetworkQuality and the other declares it as String.

The null handling needs some care. Both volume callbacks return early when speakerInfos is null, before anything is logged or forwarded. I leave that check in the overrides because it also guards the code 8 dispatch, which a helper could not stop by returning. It also means that logSpeakerVolumes can declare a non-null Array<AudioVolumeInfo>, since the compiler smart-casts the parameter after the check. An empty array still logs nothing and still goes on to the dispatch loop.

In the logging helper I replace the manual counter with withIndex from the standard library. That index starts at 0, while the log numbers speakers from 1, so the format call has to receive index + 1. This is the one spot where a careless rewrite would change the output. The Locale.US argument and the format string stay exactly as they are.

Some concrete values show that the results match. With uid "7", txQuality 4 and rxQuality 1, the present when gives 0 and handlers receive code 19 with "7" and 0; networkLevelOf(4) also returns 0, so the call is identical. With txQuality 3 both versions give 1. For two speakers, "7" at volume 30 and "9" at volume 12 with totalVolume 42, the present loop logs "1 uid:7 Volume:30 totalVolume:42" and then "2 uid:9 Volume:12 totalVolume:42". The helper sees indexes 0 and 1, adds one to each, and produces the same two lines in the same order.

The explanation of the mapping should move along with it. Today it is written twice, once as a worked example and once as a reference back to mOnerEngineHandler. I put one description on networkLevelOf, keeping the existing Chinese sentence about converting the sender's quality. Callers need no change: ExClassRoomRtc obtains its engine handler through getOnerEngineHandler and registers through addEventHandler, and neither function is affected.

A test should drive both handler objects with a recording RtcEventHandler rather than reach for the private functions. For txQuality values 0 to 6 it should expect levels 1, 2, 2, 1, 0, 0 and 1 from each object, always with code 19 and the same uid. For volumes it should pin down that a null array forwards nothing and that an empty array still yields one code 8 call. Checking the numbering from 1 requires intercepting LogUtil, and whether that is practical in the test setup still has to be checked.

@@ -63,15 +63,7 @@
         override fun onNetworkQuality(uid: String?, txQuality: Int, rxQuality: Int) {
             val msg = String.format(Locale.US, "user:%s txQuality:%d, rxQuality:%d", uid, txQuality, rxQuality)
             LogUtil.log(TAG, msg)
-            // 按发送端网络质量换算回调使用的网络等级
-            val quality = when (txQuality) {
-                // Worked mapping: txQuality 1 or 2 gives 2, and 4 or 5 gives 0. Any other value,
-                // such as 0, 3 or 6, falls to the else branch and gives 1. For example, txQuality
-                // 3 with rxQuality 5 forwards 1.
-                1, 2 -> 2
-                4, 5 -> 0
-                else -> 1
-            }
+            val quality = networkLevelOf(txQuality)
             for (handler in mEventHandlerList.keys) {
                 // Handlers get code 19 with the uid and the derived level, not the raw engine
                 // qualities.
@@ -197,12 +189,7 @@
             if (speakerInfos == null) {
                 return
             }
-            var index = 1
-            for (speaker in speakerInfos) {
-                val msg = String.format(Locale.US, "%d uid:%s Volume:%d totalVolume:%d", index, speaker.uid, speaker.volume, totalVolume)
-                LogUtil.log(TAG, msg)
-                index++
-            }
+            logSpeakerVolumes(speakerInfos, totalVolume)
             for (handler in mEventHandlerList.keys) {
                 handler.onExtraCallback(8, speakerInfos, totalVolume)
             }
@@ -584,14 +571,7 @@
         override fun onNetworkQuality(uid: String, txQuality: Int, rxQuality: Int) {
             val msg = String.format(Locale.US, "user:%s txQuality:%d, rxQuality:%d", uid, txQuality, rxQuality)
             LogUtil.log(TAG, msg)
-            // 按发送端网络质量换算回调使用的网络等级
-            val quality = when (txQuality) {
-                // Same mapping as mOnerEngineHandler: for example txQuality 2 gives 2, 5 gives 0
-                // and 3 gives 1.
-                1, 2 -> 2
-                4, 5 -> 0
-                else -> 1
-            }
+            val quality = networkLevelOf(txQuality)
             for (handler in mEventHandlerList.keys) {
                 // Forwarded as code 19 with the uid and the derived level, matching the other Oner
                 // handler so receivers need no per-source logic.
@@ -705,13 +685,7 @@
             if (speakerInfos == null) {
                 return
             }
-            var index = 1
-            for (speaker in speakerInfos) {
-
-                val msg = String.format(Locale.US, "%d uid:%s Volume:%d totalVolume:%d", index, speaker.uid, speaker.volume, totalVolume)
-                LogUtil.log(TAG, msg)
-                index++;
-            }
+            logSpeakerVolumes(speakerInfos, totalVolume)
             for (handler in mEventHandlerList.keys) {
                 handler.onExtraCallback(8, speakerInfos, totalVolume)
             }
@@ -822,6 +796,31 @@
      */
     fun removeEventHandler(handler: RtcEventHandler) {
         mEventHandlerList.remove(handler)
+    }
+
+    /**
+     * 按发送端网络质量换算回调使用的网络等级
+     *
+     * Both Oner handlers send the result with code 19. txQuality 1 or 2 gives 2, and 4 or 5 gives
+     * 0. Any other value, such as 0, 3 or 6, gives 1.
+     */
+    private fun networkLevelOf(txQuality: Int): Int {
+        return when (txQuality) {
+            1, 2 -> 2
+            4, 5 -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Logs one line per speaker, numbered from 1; an empty array logs nothing. Both Oner handlers
+     * call this before they forward code 8.
+     */
+    private fun logSpeakerVolumes(speakerInfos: Array<AudioVolumeInfo>, totalVolume: Int) {
+        for ((index, speaker) in speakerInfos.withIndex()) {
+            val msg = String.format(Locale.US, "%d uid:%s Volume:%d totalVolume:%d", index + 1, speaker.uid, speaker.volume, totalVolume)
+            LogUtil.log(TAG, msg)
+        }
     }
 
     companion object {
